The data layer tests check that an unreadable certificate gets a 401 only when user info is requested. Nothing checks the same refusal for categories, the channel list, the EPG, VOD by category or a single event item, so one of these could start answering without a valid certificate unnoticed. Cover those five calls too, and have a failure show which of them were not refused.

At present aBadCertificateIsRefusedWith401 passes "not-a-certificate" to getUserInfo, and that one call is its whole coverage. Every catalogue call takes a certificate argument of its own, so the result for getUserInfo says nothing certain about the others. If one of them dropped the argument, or its route answered without checking it, this test would still pass. I want the same expectation of 401 on getCategories, getChannelList, getEpgByDate, getVodByCategory and getEventItem.

The simplest route is five more assertEquals lines using errorCode, but that helper suits a single call better than a group. It takes errors().single(), so a call that wrongly succeeds ends in a NoSuchElementException about an empty list, which does not name the call, and the calls after it never run. I therefore put the calls in a map keyed by a short name and add refusalCodes, which turns that map into one from name to status. A single assertEquals then compares all five results. I leave errorCode as it is, because its strictness is right where one call is checked.

refusalCodes uses singleOrNull and a safe cast to ANError. A call that succeeds, one that does not end within 10 seconds and one that fails with some other exception type all give null. None of these equals 401, so the comparison stays as strict as errorCode. An ANError with a different status keeps its number in the result, which is more useful than a plain pass or fail.

For example, suppose the channel list ignored the certificate while the other four calls refused it. Under the present lines the suite does not notice, since only getUserInfo is tried with the bad text and it gives 401. Under the new lines refusalCodes gives channels=null beside categories=401, epg=401, vod=401 and event=401, and the assertion fails with both maps in its message. When all five calls refuse, every value is 401 and the maps are equal.

Two of the calls need real arguments: getVodByCategory wants a category and getEventItem wants an item id. I sign in through TestSupport and fetch both with the valid certificate, so the bad certificate is the only thing wrong with those requests. This also means a good certificate is probably stored while the bad one is passed, so a call that used the stored one instead of its argument would show up as well. That is why this is a separate test, and the existing one keeps starting from pointAppAtBackend. I expect the backend stand-in to apply one certificate check to all these paths, but that still has to be confirmed by running the test. The session details call stays out of this group, because it is not a catalogue lookup.

@@ -48,6 +48,15 @@
      * Returns the HTTP status the error carries, for example 401.
      */
     private fun errorCode(call: Single<*>) = (call.test().awaitDone(10, TimeUnit.SECONDS).errors().single() as ANError).errorCode
+
+    /**
+     * Runs the named calls in turn and returns, per name, the HTTP status the call was refused with.
+     * A call that succeeds, does not end within 10 s or fails with another error type is given as
+     * null, so one comparison shows the outcome of every call.
+     */
+    private fun refusalCodes(calls: Map<String, Single<*>>): Map<String, Int?> = calls.mapValues { (_, call) ->
+        (call.test().awaitDone(10, TimeUnit.SECONDS).errors().singleOrNull() as? ANError)?.errorCode
+    }
 
     @Test
     fun signInWithCertificateRequestThenCallsTakeTheCertificate() {
@@ -106,6 +115,25 @@
     }
 
     @Test
+    fun aBadCertificateIsRefusedByEveryCatalogueCall() {
+        // The category and the item are fetched with a valid certificate, so that the bad
+        // certificate is the only thing wrong with the calls below.
+        val dm = TestSupport.signIn()
+        val cert = dm.getRefreshToken()
+        val category = dm.getCategories(cert, null, false, false).blockingGet().first { it.assetType == 3 }
+        val vod = dm.getVodByCategory(cert, category).blockingGet().rows!![0]
+        val bad = "not-a-certificate"
+        val calls = mapOf<String, Single<*>>(
+            "categories" to dm.getCategories(bad, null, false, false),
+            "channels" to dm.getChannelList(bad),
+            "epg" to dm.getEpgByDate(bad, DateTime.now()),
+            "vod" to dm.getVodByCategory(bad, category),
+            "event" to dm.getEventItem(vod.id, bad, "vod")
+        )
+        assertEquals(calls.mapValues { 401 }, refusalCodes(calls))
+    }
+
+    @Test
     fun certificateIsSealedAtRestAndReadBack() {
         // Works on the data manager alone; the server is not involved.
         val dm = TestSupport.dataManager
